The side drawer is always locked open once it has opened, and the lock is applied again whenever its motion settles. A screen cannot choose a drawer that the user may close with a swipe or a tap outside it. Please let whoever creates the toggle choose whether an open drawer is locked, and let that choice be changed later, including while the drawer is open. A change made during an animation must not disturb that animation. Existing callers must keep today's locked behaviour without changing anything, and closing must still leave the drawer unlocked.

The toggle currently decides the lock policy by itself. `onDrawerOpened` calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)` unconditionally, and `onDrawerStateChanged` makes the same call again each time the state becomes `STATE_IDLE` while the start drawer is open. `onDrawerClosed` sets `LOCK_MODE_UNDEFINED`. Under `LOCK_MODE_LOCKED_OPEN`, `DrawerLayout` ignores the swipe and the tap outside the drawer that normally close it, so every screen gets a drawer that only code can close.

The cause is that the lock is hard-coded in two callbacks and the constructor offers no way to influence it. A screen could try to work around this by calling `setDrawerLockMode` on the layout itself after the drawer opens, but that would not last. The next time motion settles with the drawer open, `onDrawerStateChanged` puts the lock back. The choice therefore has to live in the toggle, because the toggle is what keeps asserting the lock.

I add a last constructor parameter, `lockWhileOpen`, with the default `true`. `BaseWithHeaderActivity` constructs the toggle today, and a trailing parameter with a default keeps that call compiling and keeps its drawer locked. The parameter initialises a public `var` of the same name, because the choice should also be changeable after construction. A constructor value alone would force a screen to build a new toggle just to release the drawer, for example once some content has finished loading.

Both places that apply the lock go through one private function, `lockDrawerOpen`, which does nothing when `lockWhileOpen` is `false`. I considered having it set `LOCK_MODE_UNDEFINED` in that case, but I prefer to leave the mode alone. If the toggle is told not to lock, it has no reason to overwrite a mode that some other code may have set on the layout. `onDrawerClosed` stays unconditional, so a closed drawer ends in `LOCK_MODE_UNDEFINED` for either value of the option.

The setter needs more care than the callbacks. If the value does not change, or the start drawer is not open, there is nothing to do at once, because `onDrawerOpened` reads the option when the drawer next opens. If the drawer is open and the new value is `false`, the setter sets `LOCK_MODE_UNDEFINED` immediately. Otherwise the old lock would remain until the drawer closed, and the user would notice no difference during the current opening.

Turning the option on while the drawer is open is the delicate case. `DrawerLayout` does more than record a flag for `LOCK_MODE_LOCKED_OPEN`: it also moves the drawer to the open position. `isDrawerOpen` still returns `true` while an open drawer is sliding shut, because the drawer only counts as closed once it has fully closed. An immediate lock at that moment would pull the drawer open again against the user's gesture. The toggle therefore remembers the last state it received in `drawerState`, and the setter locks at once only when that state is `STATE_IDLE`.

Waiting loses nothing, since `onDrawerStateChanged` already handles the end of the motion. If a drag ends with the drawer open, the idle callback calls `lockDrawerOpen` and the new value takes effect there. If the drawer ends closed, `isStartDrawerOpen` returns `false`, no lock is applied, and the option simply waits for the next opening. `drawerState` starts as `STATE_IDLE`, which is right for a drawer that has not moved yet, and it is updated before the idle check in the callback.

Take a drawer whose mode is `LOCK_MODE_UNDEFINED` after an earlier close. Today, opening it gives `LOCK_MODE_LOCKED_OPEN`, and settling gives the same mode again, so a swipe has no effect. With `lockWhileOpen = true` the sequence is identical. With `lockWhileOpen = false`, neither callback touches the mode, it stays `LOCK_MODE_UNDEFINED`, and `DrawerLayout` falls back to its unlocked default, so a swipe closes the drawer and `onDrawerClosed` runs as usual.

For a runtime change, suppose the drawer is open, idle and locked, and a screen sets `lockWhileOpen` to `false`. The mode becomes `LOCK_MODE_UNDEFINED` straight away. If the user then starts a drag and the screen sets the option back to `true` while `drawerState` is `STATE_DRAGGING`, the mode does not change yet. If the user lets the drawer fall back open, the idle callback locks it. If the drag finishes the close, the drawer stays closed and unlocked.

Tests should pin down the default first: a toggle built without the new argument requests `LOCK_MODE_LOCKED_OPEN` on opening and again on settling open. A toggle built with `false` should request no lock in either callback. Setter tests should cover an open idle drawer in both directions, a closed drawer, where nothing is requested, and a switch to `true` during a drag, where the lock must come only with the idle callback. The header comment says that opening locks the drawer, so it also has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that ties the side drawer's lifecycle to state on the activity. Sliding hides the
- * keyboard. Opening locks the drawer open, then either prompts a logged-out user to log in or
- * reloads the community list once per open. Closing unlocks the drawer, stops the banner timer and
- * resets isOpen. It reads and writes isOpen, isShowLogin and communityEndCursor on the activity.
+ * keyboard. Opening locks the drawer open unless lockWhileOpen is false, then either prompts a
+ * logged-out user to log in or reloads the community list once per open. Closing unlocks the
+ * drawer, stops the banner timer and resets isOpen. It reads and writes isOpen, isShowLogin and
+ * communityEndCursor on the activity.
  */
 package jp.alvotra.ichiba.common.view
 
@@ -25,7 +26,8 @@
     drawerLayout: DrawerLayout,
     toolbar1: Toolbar,
     openDrawerContentDescRes: Int,
-    closeDrawerContentDescRes: Int
+    closeDrawerContentDescRes: Int,
+    lockWhileOpen: Boolean = true
 ) : ActionBarDrawerToggle(
     hostActivity,
     drawerLayout,
@@ -33,6 +35,28 @@
     openDrawerContentDescRes,
     closeDrawerContentDescRes
 ) {
+
+    // Last state reported to onDrawerStateChanged.
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    /**
+     * Whether the drawer is locked open once it has opened. When false, the user can close it with
+     * a swipe or a tap outside it. A change takes effect at once on an open drawer, except that
+     * locking waits until a running drag or animation has settled.
+     */
+    var lockWhileOpen: Boolean = lockWhileOpen
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isStartDrawerOpen()) return
+
+            if (!value) {
+                activity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+            } else if (drawerState == DrawerLayout.STATE_IDLE) {
+                // Locking during a closing motion would pull the drawer open again.
+                lockDrawerOpen()
+            }
+        }
 
     /**
      * Does not call super, so each slide step only hides the keyboard.
@@ -43,6 +67,7 @@
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
+        // Done for either value of lockWhileOpen, so a closed drawer always has the same lock mode.
         activity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
         // Expects the drawer view to contain a LoopedViewPager with id banner.
         drawerView.findViewById<LoopedViewPager>(R.id.banner).stopMoveTimer()
@@ -53,8 +78,8 @@
     override fun onDrawerOpened(drawerView: View) {
         val mainArea = activity.headerView?.findViewById<LinearLayout>(R.id.main_area)
         val loading = activity.headerView?.findViewById<RelativeLayout>(R.id.loading)
-        // The lock is set before super runs, and onDrawerClosed restores LOCK_MODE_UNDEFINED.
-        activity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+        // Any lock is set before super runs, and onDrawerClosed restores LOCK_MODE_UNDEFINED.
+        lockDrawerOpen()
         mainArea?.show()
         loading?.show()
 
@@ -84,12 +109,23 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {
+        drawerState = newState
         // When motion settles with the start drawer open, for example after a drag ends open, the
-        // open lock is applied again.
-        if (newState == DrawerLayout.STATE_IDLE) {
-            if (activity.drawerLayout?.isDrawerOpen(Gravity.START) == true) {
-                activity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-            }
+        // open lock is applied again if lockWhileOpen asks for it.
+        if (newState == DrawerLayout.STATE_IDLE && isStartDrawerOpen()) {
+            lockDrawerOpen()
+        }
+    }
+
+    private fun isStartDrawerOpen(): Boolean =
+        activity.drawerLayout?.isDrawerOpen(Gravity.START) == true
+
+    /**
+     * Leaves the current lock mode alone when lockWhileOpen is false.
+     */
+    private fun lockDrawerOpen() {
+        if (lockWhileOpen) {
+            activity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
         }
     }
 }
